The sync scheduler does not guarantee one outcome per queued task. If a task's success or failure callback throws, or parsing fails partway through a merged response, the batch-wide failure path fails every task with code 1. Tasks that already got their real result are told again, and tasks still waiting lose theirs. If a callback throws during that failure pass, the run ends without its end-of-run bookkeeping, so requeued configs may never be fetched again. Each task should receive exactly one outcome, one bad callback should not affect the others, and a run should always finish cleanly.

Today a run of `scheduleSync` swaps `pendingTasks` for a fresh list under the lock and drops tasks whose `hasPending` is false. It then calls `fetchTasks`, which builds one merged request, sends it and hands the body to `parseResponse`. Any `Throwable` that escapes is caught in the runnable. It is reported unless it is an `IOException`, and then `notifyTasks(pendings, params)` fails every task in the batch with code 1. After that, under the lock, the run sets `pendingTasks` to null if the next queue is empty, or reschedules itself when `resyncEnabled` is set.

The weak point is that the catch cannot tell which tasks already have an outcome. `parseResponse` calls `task.onFailure` or `task.onSuccess` one task at a time while it walks the list. If anything throws partway through, the exception unwinds into the catch, and the catch fails the whole batch. That covers a task's own `onSuccess` throwing and a failure in building one `CacheEntry`. A task that was already given a `CacheEntry` then also receives `onFailure` with code 1. A task whose entry was in the response never gets it, and a task whose type was missing gets code 1 instead of code 3.

The second problem is worse. `notifyTasks` is a bare loop over `task.onFailure(params)`. If one of those calls throws inside the catch block, the remaining tasks are never notified. The exception also leaves `run()` before the final synchronized block. `pendingTasks` then stays a non-null list. From what I know of the caller, `ConfigSyncTask.requeue` schedules only when it finds the queue null. Otherwise it just appends. So from that point on, requeued tasks would probably pile up in a list nobody drains, and syncing would stall for the life of the process.

Take a batch of three tasks A, B and C. The response carries entries for A and B but not C, and A's `onSuccess` throws a runtime exception. Under the current lines, A's exception escapes `parseResponse` and `fetchTasks`. It is reported, and then A, B and C all get `onFailure` with code 1 and the exception text. A has now been told both success and failure. B never sees its valid entry, and C gets code 1 rather than "miss config in response". Under the new lines, A's exception is reported and swallowed at the call site. B receives its `CacheEntry`, C receives code 3, and the catch in `run()` is never reached.

Now suppose A succeeds and building B's entry throws. That is plausible if `HornUtil.toMap` or the `JSONObject` calls reject B's data, though I have not confirmed which of them can throw. Today A gets a second, contradictory callback with code 1. With the change, the catch fails only B and C with code 1, because A is already recorded as settled.

I want the fix to live in the scheduler, not in each task. The contract in `HornSyncTask` is driven by this class, and only the scheduler knows which tasks it has already told. I will keep a per-run record of settled tasks. Every delivery goes through one of two private helpers, `deliverSuccess` and `deliverFailure`. Each first adds the task to the record and skips the task if it is already there. Then it invokes the callback inside a try/catch that passes any `Throwable` to `logger.reportError`. The task is marked settled before the callback runs, so a callback that throws still counts as delivered. I treat "exactly once" as meaning the callback was invoked, not that it returned normally, because a second callback after a half-run first one is what I am trying to prevent.

The record has to use identity, not `equals`, since tasks are plain objects the scheduler does not own. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that, and it needs two new imports. A run uses the set from a single thread, the `horn-sync` executor, so it needs no locking. The only edge case is a task queued twice in the same batch. It now gets one outcome rather than two, which matches the goal.

To pass the record around without breaking anything, I keep the public signatures of `notifyTasks`, `parseResponse` and `fetchTasks` as they are. Each becomes a thin wrapper that calls a new overload with a fresh settled set. The overloads carry the record and are marked `@VisibleForTesting`, like `pendingTasks` and `logger`, so tests can inspect what was settled. Inside `parseResponse`, the miss, version-mismatch and success branches keep their codes, texts and params. Only the delivery changes. A task already in the record is skipped before anything else, so no `horn_server_miss` event is reported for a task that has its outcome. In `fetchTasks`, the HTTP-error path and the hand-off to `parseResponse` pass the record along.

I considered simply wrapping the whole `parseResponse` loop in a try/catch. That would hide the double delivery but still lose B's and C's real outcomes, and it would not protect the catch in `run()`. I also considered asking tasks to guard themselves against double callbacks. That would push the scheduler's own responsibility onto every implementation, and it still would not fix the stalled queue.

For the stall, the end-of-run block moves into a `finally` on the same try, together with the reschedule decision. Even if something unexpected escapes the catch, such as an `Error` thrown while reporting, the queue is still set to null when empty or a new run is scheduled when tasks arrived. The behaviour when `resyncEnabled` is false stays as it is today. A non-empty next queue is left non-null and no new run is started, and I am not changing that gate. The catch comment currently says any exception fails every task of the batch. That is no longer true, so it will say that only tasks without an outcome are failed with code 1.

`notifyTasks` also gains a null check on the list, since the catch passes `pendings`, which is null whenever the run found no queue. Under the current lines an exception can barely arise in that case, because `fetchTasks` returns early on null. Still, the catch now has to be safe to call in every state. For callers of the public single-list `notifyTasks`, the visible differences are that a throwing `onFailure` no longer stops the loop and no longer propagates, that a task listed twice is failed only once, and that a null list is ignored. The same applies to `parseResponse` and `fetchTasks` when a callback throws. A `JSONException` or `IOException` raised by the scheduler's own work still propagates exactly as before.

Tests should pin down four things, each with stub tasks. First, a batch where the first task's `onSuccess` throws: each task gets exactly one callback, with the codes the response implies. Second, a batch where parsing throws after one task succeeded: only the remaining tasks see code 1. Third, a batch where every `onFailure` throws inside the catch path: every task is still called, and `pendingTasks` is null afterwards when nothing was requeued. Fourth, a plain HTTP error: all tasks still get code 2 with `httpCode` set, once each.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,16 +85,85 @@
     }
 
     public final void notifyTasks(@NonNull List<HornSyncTask> tasks, final HashMap<String, Object> params) {
+        notifyTasks(tasks, params, newSettledSet());
+    }
+
+    /**
+     * Fails every task of the batch that has not been given an outcome yet. A callback that throws
+     * is reported and does not keep the remaining tasks from being notified.
+     */
+    @VisibleForTesting
+    public final void notifyTasks(@Nullable List<HornSyncTask> tasks, final HashMap<String, Object> params,
+                                  @NonNull Set<HornSyncTask> settled) {
+        if (tasks == null) {
+            return;
+        }
         for (HornSyncTask task : tasks) {
+            deliverFailure(task, params, settled);
+        }
+    }
+
+    /**
+     * Record of the tasks of one run that already received an outcome, compared by identity.
+     */
+    @NonNull
+    @VisibleForTesting
+    public static Set<HornSyncTask> newSettledSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HornSyncTask, Boolean>());
+    }
+
+    /**
+     * Hands the task its entry unless it already has an outcome. The task counts as settled as soon
+     * as its callback is invoked, even if the callback throws.
+     */
+    private void deliverSuccess(@NonNull HornSyncTask task, @NonNull CacheEntry entry,
+                                @NonNull Set<HornSyncTask> settled) {
+        if (!settled.add(task)) {
+            return;
+        }
+        try {
+            task.onSuccess(entry);
+        } catch (Throwable t) {
+            logger.reportError(t);
+        }
+    }
+
+    /**
+     * Fails the task unless it already has an outcome. The task counts as settled as soon as its
+     * callback is invoked, even if the callback throws.
+     */
+    private void deliverFailure(@NonNull HornSyncTask task, @Nullable Map<String, Object> params,
+                                @NonNull Set<HornSyncTask> settled) {
+        if (!settled.add(task)) {
+            return;
+        }
+        try {
             task.onFailure(params);
+        } catch (Throwable t) {
+            logger.reportError(t);
         }
     }
 
     public final void parseResponse(@NonNull List<HornSyncTask> tasks, @NonNull Set<String> debugSet,
                                @NonNull String responseText, @NonNull QueryBuilder queryBuilder,
                                @Nullable String requestText) throws JSONException {
+        parseResponse(tasks, debugSet, responseText, queryBuilder, requestText, newSettledSet());
+    }
+
+    /**
+     * Gives each task of the batch its own outcome from the response and records it in settled.
+     * Tasks already in settled are left alone.
+     */
+    @VisibleForTesting
+    public final void parseResponse(@NonNull List<HornSyncTask> tasks, @NonNull Set<String> debugSet,
+                               @NonNull String responseText, @NonNull QueryBuilder queryBuilder,
+                               @Nullable String requestText, @NonNull Set<HornSyncTask> settled)
+            throws JSONException {
         JSONObject response = new JSONObject(responseText);
         for (HornSyncTask task : tasks) {
+            if (settled.contains(task)) {
+                continue;
+            }
             JSONObject entry = response.optJSONObject(task.type());
             if (entry == null) {
                 if (HornMonitor.monitor != null) {
@@ -107,7 +178,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("code", 3);
                 params.put("info", "miss config in response");
-                task.onFailure(params);
+                deliverFailure(task, params, settled);
                 continue;
             }
 
@@ -126,7 +197,7 @@
                 params.put("info", "targetVersion > responseVersion");
                 params.put("targetVersion", task.getVersion());
                 params.put("responseVersion", cacheEntry.version);
-                task.onFailure(params);
+                deliverFailure(task, params, settled);
                 continue;
             }
 
@@ -136,11 +207,21 @@
             log.addParam("responseVersion", cacheEntry.version);
             HornMonitor.log(log.toString());
 
-            task.onSuccess(cacheEntry);
+            deliverSuccess(task, cacheEntry, settled);
         }
     }
 
     public final void fetchTasks(@Nullable List<HornSyncTask> tasks) throws JSONException, IOException {
+        fetchTasks(tasks, newSettledSet());
+    }
+
+    /**
+     * Runs one merged pull. Every task that receives an outcome is recorded in settled, so a caller
+     * handling an exception thrown partway through can fail only the tasks still waiting.
+     */
+    @VisibleForTesting
+    public final void fetchTasks(@Nullable List<HornSyncTask> tasks, @NonNull Set<HornSyncTask> settled)
+            throws JSONException, IOException {
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
@@ -207,12 +288,12 @@
             params.put("code", 2);
             params.put("httpCode", response.code());
             params.put("info", "httpCode: " + response.code());
-            notifyTasks(tasks, params);
+            notifyTasks(tasks, params, settled);
             return;
         }
 
         try (ResponseBody body = response.body()) {
-            parseResponse(tasks, debugSet, body.string(), builder, requestText);
+            parseResponse(tasks, debugSet, body.string(), builder, requestText, settled);
         }
     }
 
@@ -228,6 +309,7 @@
                     pendings = pendingTasks;
                     pendingTasks = new LinkedList<>();
                 }
+                Set<HornSyncTask> settled = newSettledSet();
                 try {
                     if (pendings != null) {
                         // drop tasks that no longer have pending requests
@@ -239,29 +321,30 @@
                             }
                         }
                     }
-                    fetchTasks(pendings);
+                    fetchTasks(pendings, settled);
                 } catch (Throwable t) {
                     // IOExceptions skip the error report; any exception fails every task of this
-                    // batch with code 1.
+                    // batch that has no outcome yet with code 1, so no task is told twice.
                     if (!(t instanceof IOException)) {
                         logger.reportError(t);
                     }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("code", 1);
                     params.put("info", t.toString());
-                    notifyTasks(pendings, params);
-                }
-
-                // An empty next queue sets pendingTasks to null, so the next requeue schedules a
-                // fresh run; otherwise this run schedules another if resyncEnabled.
-                synchronized (HornSyncScheduler.this) {
-                    if (pendingTasks.isEmpty()) {
-                        syncAgain = false;
-                        pendingTasks = null;
+                    notifyTasks(pendings, params, settled);
+                } finally {
+                    // Runs even if something above escapes, so this run's bookkeeping always
+                    // happens. An empty next queue sets pendingTasks to null, so the next requeue
+                    // schedules a fresh run; otherwise this run schedules another if resyncEnabled.
+                    synchronized (HornSyncScheduler.this) {
+                        if (pendingTasks.isEmpty()) {
+                            syncAgain = false;
+                            pendingTasks = null;
+                        }
                     }
-                }
-                if (syncAgain && resyncEnabled) {
-                    scheduleSync();
+                    if (syncAgain && resyncEnabled) {
+                        scheduleSync();
+                    }
                 }
             }
         });
